The five discount-rate keys (GS_F_YHL, WXCC_F_YHL, XSCL_F_YHL, FU_JIA_FEI_YHL, FLGL_F_YHL) are written twice in the settlement-detail loading, once to blank them and once to fill them. Each key and its comment is repeated, so a key could be renamed or dropped in one place but not the other. The keys should be written in one place only. The stored values, the write order and the screen's behaviour must stay as they are.

initData starts by clearing the cached detail and calling QuXiaoJieSuan_Data.getInstance().setValue five times with an empty string, one call per discount-rate key. Later, the success callback computes five strings with Tools.getJEStr from the balance account bean. It then makes the same five setValue calls in the same order, each under its own copy of the key comment. The two sequences must always name the same keys. The blanking is only useful because it covers exactly the keys the callback fills, and the tab fragments probably read those keys back. Right now nothing ties the two lists together except that someone copied them carefully.

I want a small private helper that takes the five rates as named parameters: labour, repair part, sale part, additional item and auxiliary management. It writes them under the existing keys in the existing order and keeps the key comments. The blanking becomes one call with five empty strings, and the callback becomes one call with the five locals it already computes. Another option is keeping a key array and looping over it with a value array. I prefer named parameters here. Each call site then says which rate goes where, and the compiler rejects a call with too few values, which a loop over two arrays would not. I also keep the locals such as mLaborAmountDIS in the callback, so the existing comment about concatenating each rate before formatting stays accurate.

The helper needs its own place in the class. I put it directly before initData's Javadoc, so that comment still attaches to initData and still correctly says that initData clears the detail and the five rates. The comment in the callback saying the results go under the same keys that were blanked at the start stays true, and now it holds by construction. I fetch QuXiaoJieSuan_Data.getInstance() once inside the helper. It is the same singleton the current lines fetch for every call, so every write still reaches the same object.

Behaviour does not change. Before the detail request, all five keys hold "" exactly as now. If the response is incorrect, the request fails, or the balance account bean is missing, they stay "", because the callback only reaches the fill call inside its existing null check. If a correct response carries, for example, a labour discount that Tools.getJEStr formats to some string S, then GS_F_YHL ends up as S, and the other four keys get their own formatted values, as they do today. The writes happen in the same sequence, from GS_F_YHL to FLGL_F_YHL.

A test should pin two things. First, after a detail load whose response is incorrect, all five keys read back as empty. Second, after a correct response with known discount values, each key holds the formatted value of its own field and not a neighbour's. A parameter-order mix-up in the helper is exactly the kind of mistake this refactor could introduce.

@@ -430,6 +430,24 @@
     }
 
     /**
+     * Writes the five discount rates to the shared data instance, always under the same keys and
+     * in the same order. initData uses it both to blank them and to fill them from the detail.
+     */
+    private void setDiscountRates(String labour, String repairPart, String salePart, String addItem, String overItem) {
+        QuXiaoJieSuan_Data shared = QuXiaoJieSuan_Data.getInstance();
+        //GS_F_YHL	工时费用优惠率(%)
+        shared.setValue("GS_F_YHL",labour);
+        //WXCC_F_YHL	维修材潮费用优惠率(%)
+        shared.setValue("WXCC_F_YHL",repairPart);
+        //XSCL_F_YHL	销售材料费用优惠率(%)
+        shared.setValue("XSCL_F_YHL",salePart);
+        //FU_JIA_FEI_YHL	附加费用优惠率(%)
+        shared.setValue("FU_JIA_FEI_YHL",addItem);
+        //FLGL_F_YHL	辅料管理费优惠率(%)
+        shared.setValue("FLGL_F_YHL",overItem);
+    }
+
+    /**
      * Final step of the loading chain. It clears the cached detail and the five discount-rate
      * values, queries the detail for the stored balance number, and on a correct response
      * repopulates them and builds the tabs.
@@ -440,16 +458,7 @@
         // a failed or skipped request leaves no values from an earlier settlement behind.
         QuXiaoJieSuan_Data.getInstance().setmSettlementNegFareQueryDetailResp(null);
 
-        //GS_F_YHL	工时费用优惠率(%)
-        QuXiaoJieSuan_Data.getInstance().setValue("GS_F_YHL","");
-        //WXCC_F_YHL	维修材潮费用优惠率(%)
-        QuXiaoJieSuan_Data.getInstance().setValue("WXCC_F_YHL","");
-        //XSCL_F_YHL	销售材料费用优惠率(%)
-        QuXiaoJieSuan_Data.getInstance().setValue("XSCL_F_YHL","");
-        //FU_JIA_FEI_YHL	附加费用优惠率(%)
-        QuXiaoJieSuan_Data.getInstance().setValue("FU_JIA_FEI_YHL","");
-        //FLGL_F_YHL	辅料管理费优惠率(%)
-        QuXiaoJieSuan_Data.getInstance().setValue("FLGL_F_YHL","");
+        setDiscountRates("","","","","");
 
 
          // Reads the balance number placed on the shared data instance under BALANCE_NO. If it is
@@ -484,16 +493,8 @@
                         String mOVER_ITEM_DISCOUNT = Tools.getJEStr(""+bean.getOverItemDiscount());//	辅料管理费优惠率(%)
 
 
-                          //GS_F_YHL	工时费用优惠率(%)
-                        QuXiaoJieSuan_Data.getInstance().setValue("GS_F_YHL",mLaborAmountDIS);
-                        //WXCC_F_YHL	维修材潮费用优惠率(%)
-                        QuXiaoJieSuan_Data.getInstance().setValue("WXCC_F_YHL",mRepairPartDIS);
-                        //XSCL_F_YHL	销售材料费用优惠率(%)
-                        QuXiaoJieSuan_Data.getInstance().setValue("XSCL_F_YHL",mSALE_PART_DISCOUNT);
-                        //FU_JIA_FEI_YHL	附加费用优惠率(%)
-                        QuXiaoJieSuan_Data.getInstance().setValue("FU_JIA_FEI_YHL",mADD_ITEM_DISCOUNT);
-                        //FLGL_F_YHL	辅料管理费优惠率(%)
-                        QuXiaoJieSuan_Data.getInstance().setValue("FLGL_F_YHL",mOVER_ITEM_DISCOUNT);
+                        setDiscountRates(mLaborAmountDIS, mRepairPartDIS, mSALE_PART_DISCOUNT,
+                                mADD_ITEM_DISCOUNT, mOVER_ITEM_DISCOUNT);
 
 
                       }
